Both buttons of the icon dialog always get debounced click handling: a second click that comes before the debounce re-enables is silently dropped. Usually that is what we want, since a quick double tap should not confirm or cancel twice. But some code creates this binding directly and needs every click to reach the fragment, for example a test that clicks cancel and then OK in quick succession. Debouncing should stay the default, with a way to turn it off when the binding is created. Existing callers must keep the current behaviour unchanged.

Right now the constructor looks up `tv_cancel` and `tv_ok`, casts each into its field on the fragment, keeps the raw view in `cancelView` or `okView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The comment above the cancel lookup says it directly: clicks that arrive before the listener re-enables are dropped, so a quick double tap calls `onViewClicked` once. Debouncing is hard-wired into both call sites and a caller has no say in it.

That is a real limitation for this binding's own job, which is routing the two button clicks into `onViewClicked`. Suppose a caller clicks cancel and then OK on the same binding in quick succession, with both clicks landing before re-enable. Today the second click never reaches the fragment: `onViewClicked` runs once, with the cancel view. A caller that drives the buttons itself cannot rely on the fragment seeing every click. What I want is an opt-out chosen when the binding is built, with debouncing still the default.

The two-argument constructor `(GenIconDialogFragment, View)` has to stay exactly as it is. It is probably the one the binder looks up and calls when the fragment binds its views, and its behaviour must not change. So I keep that signature and have it delegate to a new three-argument constructor with `debounceClicks` set to true. The old constructor declared `target` final because the anonymous listeners captured it. The delegating constructor no longer captures anything, so it drops the modifier. The three-argument constructor keeps `final` and does all the existing work.

I also considered a setter that switches the mode after construction. But the listeners are already attached by then, so a setter would have to re-attach listeners to `cancelView` and `okView` and would create a window where the mode is inconsistent. Deciding in the constructor keeps the listeners fixed for the binding's life. That fits the class, which sets everything up once and tears it down once in `unbind`.

To avoid writing the same branching twice, I move the listener creation into one private static helper, `newClickListener(target, debounceClicks)`. It returns either the same `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`, or a plain `View.OnClickListener` whose `onClick` makes the same call. Both call sites become `view.setOnClickListener(newClickListener(target, debounceClicks))`. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed. Making the helper static means it cannot capture the binding instance. It takes `target` as a parameter, just as the anonymous classes captured it before.

Unbinding is unaffected. `unbind` still nulls the fragment fields and calls `setOnClickListener(null)` on `cancelView` and `okView`, whichever listener type was attached, so no listener can call into the fragment afterwards. The lookups and casts, and the "field 'mTvCancel' and method 'onViewClicked'" messages they report on a missing view, stay word for word, so a layout without `tv_ok` fails the same way in either mode. I also rewrite the comment above the cancel lookup, because it currently says the view is always given a `DebouncingOnClickListener`. The header comment at the top gets one extra clause saying clicks are debounced unless the caller asks otherwise.

Here is the example in both modes. Built through the two-argument constructor, a cancel click followed immediately by an OK click still gives a single `onViewClicked` call with the cancel view, exactly as today. Built with `debounceClicks` false, the same two clicks give two calls: first with the cancel view, then with the OK view. A single click behaves identically in both modes.

A test should check three things. The two-argument constructor attaches a `DebouncingOnClickListener` to both buttons. The three-argument constructor with false produces one `onViewClicked` per `performClick` on each button, even when the clicks come back to back. After `unbind`, neither view has a listener that reaches the fragment, whichever mode was chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds GenIconDialogFragment's icon, message and two button views, and sends clicks on both
- * buttons to onViewClicked. The two button views are kept in fields so unbind can remove their
+ * buttons to onViewClicked, debounced unless the caller asks otherwise. The two button views
+ * are kept in fields so unbind can remove their
  * click listeners as well as null the fragment's fields.
  */
 package cn.draderel.nicetools.weighttracker.dialog;
@@ -22,33 +23,49 @@
 
   public View okView;
 
-  public GenIconDialogFragment_ViewBinding(final GenIconDialogFragment target, View source) {
+  public GenIconDialogFragment_ViewBinding(GenIconDialogFragment target, View source) {
+    this(target, source, true);
+  }
+
+  public GenIconDialogFragment_ViewBinding(final GenIconDialogFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     target.mIvIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
     target.mTvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'mTvMsg'", TextView.class);
     View view;
-    // The cancel view is looked up once, cast into the field and given a
-    // DebouncingOnClickListener, which drops clicks that arrive before it re-enables, so one quick
-    // double tap calls onViewClicked once.
+    // The cancel view is looked up once, cast into the field and given a click listener. By
+    // default that is a DebouncingOnClickListener, which drops clicks that arrive before it
+    // re-enables, so one quick double tap calls onViewClicked once; with debounceClicks false
+    // every click reaches onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
     target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.tv_ok, "field 'mTvOk' and method 'onViewClicked'");
     target.mTvOk = Utils.castView(view, R.id.tv_ok, "field 'mTvOk'", TextView.class);
     okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  // Builds the listener both buttons share. A debounced listener ignores clicks until it
+  // re-enables; a plain listener forwards every click.
+  private static View.OnClickListener newClickListener(final GenIconDialogFragment target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
   }
 
   @Override
